Reference records can only be deleted one at a time. Clearing several references of a report means one call per id, and each call repeats the link lookup and file removal for just that reference. If one id in the middle is gone, the caller gets an error after the earlier ones are already deleted.

The service should also accept a list of reference ids and delete them in one call. Each existing reference should lose its row, its report file records and its link rows, exactly as a single delete does. Ids that no longer exist should be skipped. The call should return the same "没有数据" error as today only when nothing in the list exists.

Today `deleteReferences(int id)` loads the entity and returns `Response.error("没有数据")` if it is missing. Otherwise it removes the row and builds a wrapper with `eq` on `AssoReferenceFile::getReferenceId`. It lists the links, collects their file ids and calls `reportFileService.removeByIds`, then removes the links with the same wrapper. The ordering is deliberate and commented: the file ids must be read from the links before the links disappear. Everything after `removeById(id)` depends only on the reference id, so it can work just as well on a set of ids.

I want to keep that ordering in one place rather than copy it. I'll move the cleanup into a private helper that takes a list of reference ids. It switches the wrapper from `eq` to `in` and keeps both existing comments next to the steps they explain. The single delete then calls the helper with `Collections.singletonList(references.getId())`. For one id, `in` with a single value matches exactly the rows `eq` matched, so the single path deletes the same links and files as before. It also still calls `removeByIds` when the list of file ids is empty, as it does now. I am not changing that detail because the single delete does not ask for it.

The new public method takes a `List<Integer>` and gets a new name rather than an overload of `deleteReferences`. The controller passes an `int` today, and overload resolution would still pick the `int` version. A distinct name still reads more clearly at the call site and avoids any doubt about boxing. It loads the existing rows with `listByIds` and takes their ids through `BaseEntity::getId`, the same way `attachReportFiles` already maps references. It removes those rows with `removeByIds` and then runs the shared helper on the same ids. Working from the loaded ids, not the raw input, is what makes missing ids harmless. Their links are simply not looked up, just as the single delete works from `references.getId()` after loading.

I considered a loop that calls `deleteReferences` for each id. That would keep one query per id for the links and cause the partial-failure behaviour the task complains about. The loop would also have to decide what to return when some calls fail. A single `in` query for the links and one `removeByIds` for the files matches how `attachReportFiles` already batches its lookups.

There are a few edge cases. A null or empty list returns the error before any query. This also avoids handing an empty collection to `listByIds`, which would otherwise produce an empty `IN` clause. If every id misses, `listByIds` returns an empty list and the method returns the same error text as the single delete. Duplicate ids in the input collapse naturally, because `listByIds` returns each row once. The new method does no file I/O, so it does not declare `IOException`. The single delete keeps its `throws IOException` so existing callers compile unchanged.

Example: ids 3, 7 and 12, where 12 does not exist. Reference 3 links file 4, and reference 7 links files 9 and 10. Under the present code the caller makes three calls. The first two succeed, and the third returns "没有数据" after 3 and 7 are already gone. Under the new method, `listByIds` returns references 3 and 7 and both rows are removed. The links query with `in (3, 7)` finds file ids 4, 9 and 10, which are removed, then the three link rows are removed. The call returns `Response.success()`. With ids 12 and 13 only, nothing is deleted and the response is the "没有数据" error.

The rest of the file needs only the new `java.util.Collections` import and one sentence in the header comment, which currently describes delete as a single-record operation. The controller's existing calls to add, update, delete and query are untouched. Exposing the batch delete over HTTP would belong to the controller and is not part of this service change.

A test should check that the single delete still removes the row, its files and its links, and that it still returns the error for a missing id. For the batch, it should cover a mixed list like the example and assert that files 4, 9 and 10 and their links are gone. It should check that an unrelated reference's links survive, and that an all-missing list and an empty list both return the error without touching any table.

@@ -3,7 +3,8 @@
  * association table of reference id and file id. Add, update and delete keep the reference row,
  * its links and the file records in step, following the same order as the litigation history
  * service. Records are inserted before linking, dropped files are deleted before new ones are
- * uploaded and the record is saved, and links are read before they are removed. Queries by patent
+ * uploaded and the record is saved, and links are read before they are removed. Deletion takes
+ * one id or a batch of ids, and both clean up links and files the same way. Queries by patent
  * number return all matches or one page, and attachReportFiles fills in each reference's files.
  */
 package cn.rallelio.report.service.business;
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,16 +65,27 @@
             return Response.error("没有数据");
         }
         removeById(id);
-        LambdaQueryWrapper<AssoReferenceFile> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(AssoReferenceFile::getReferenceId, references.getId());
-        // The file ids are collected from the links before the links are removed, because
-        // afterwards they could no longer be found.
-        List<AssoReferenceFile> assoes = assoReferenceFileService.list(wrapper);
-        List<Integer> fileIds = assoes.stream().map(AssoReferenceFile::getFileId).collect(Collectors.toList());
-        reportFileService.removeByIds(fileIds);
-        // The wrapper still matches every link of this reference, so the links are removed after
-        // their files.
-        assoReferenceFileService.remove(wrapper);
+        removeLinkedFiles(Collections.singletonList(references.getId()));
+        return Response.success();
+    }
+
+    /**
+     * 批量删除快报参考文件
+     * @param ids id列表
+     */
+    public String deleteReferencesByIds(List<Integer> ids) {
+        // An empty batch, or one whose ids all miss, returns the same error as a single missing
+        // id and deletes nothing; ids that do not exist are skipped.
+        if (ids == null || ids.size() == 0) {
+            return Response.error("没有数据");
+        }
+        List<References> referencesList = listByIds(ids);
+        if (referencesList.size() == 0) {
+            return Response.error("没有数据");
+        }
+        List<Integer> referenceIds = referencesList.stream().map(BaseEntity::getId).collect(Collectors.toList());
+        removeByIds(referenceIds);
+        removeLinkedFiles(referenceIds);
         return Response.success();
     }
 
@@ -190,6 +203,23 @@
         return references;
     }
 
+    /**
+     * 删除参考文件关联的报告文件及关联关系
+     * @param referenceIds 参考文件id列表
+     */
+    private void removeLinkedFiles(List<Integer> referenceIds) {
+        LambdaQueryWrapper<AssoReferenceFile> wrapper = new LambdaQueryWrapper<>();
+        wrapper.in(AssoReferenceFile::getReferenceId, referenceIds);
+        // The file ids are collected from the links before the links are removed, because
+        // afterwards they could no longer be found.
+        List<AssoReferenceFile> assoes = assoReferenceFileService.list(wrapper);
+        List<Integer> fileIds = assoes.stream().map(AssoReferenceFile::getFileId).collect(Collectors.toList());
+        reportFileService.removeByIds(fileIds);
+        // The wrapper still matches every link of these references, so the links are removed
+        // after their files.
+        assoReferenceFileService.remove(wrapper);
+    }
+
     @Lazy
     public ReferencesService(final ReportFileService reportFileService,
                              final AssoReferenceFileService assoReferenceFileService) {
